The adapter spells out the same lookup chain from User down to the unique default charge code list in two places, once for counting rows and once for binding a row. Both must stay the same, so a change to one could quietly break row binding. The lookup should live in one place, with no change in behaviour.

Today getItemCount and bindView each walk User.getUserAuthorizedChargeData().getInPunchEditor().getUniqueDefaultChargeCodeList() on their own. The comment in bindView already warns that both calls must see the same list, because the position bindView indexes with comes from the count getItemCount returned. That promise holds only as long as someone keeps two long copies of the same chain in step by hand. If one is later pointed at a different part of the charge data, the count and the rows drift apart and positions index the wrong list. getItemCount also uses a five-line if/else just to turn a null list into zero.

I want one private method on the adapter that returns that list, with both callers going through it. The view holder is a non-static inner class, so bindView can call the outer private method directly. I do not want to store the list in a field. The header says the rows reflect the shared data at the moment of each call, and keeping the lookup live preserves that. The null check collapses into a single conditional return, and the comment saying a null list counts as zero rows stays with it.

Behaviour does not change. With a list of three codes, getItemCount returns 3 before and after. With a null list it returns 0 both times. bindView(1) still reads the second entry, stores its getChargeCodeId() and shows its getChargeCodeName(). bindView still calls get on the list without a null check, exactly as it does now. That is safe only because RecyclerView binds no rows when the count is zero.

The constructor and public signatures stay as they are, so the caller in the in/out edit fragment still builds the adapter from a listener alone. The comment above the lookup in bindView needs rewording, since it now refers to the shared method rather than a repeated chain. A test should pin down that getItemCount is zero for a null list and matches the list size otherwise, and that a click on a bound row reports that entry's charge code id.

@@ -44,15 +44,18 @@
 
     @Override
     public int getItemCount() {
-        List<DefaultChargeCode> defaultChargeCodes = User.getUserAuthorizedChargeData().getInPunchEditor().getUniqueDefaultChargeCodeList();
+        List<DefaultChargeCode> defaultChargeCodes = getDefaultChargeCodes();
 
         // A null list counts as zero rows.
-        if(defaultChargeCodes != null){
-            return defaultChargeCodes.size();
-        }else{
-            return 0;
-        }
+        return defaultChargeCodes != null ? defaultChargeCodes.size() : 0;
+    }
 
+    /**
+     * Looks up the current unique default charge code list from User. Both getItemCount and
+     * bindView go through here so they always read the same list.
+     */
+    private List<DefaultChargeCode> getDefaultChargeCodes() {
+        return User.getUserAuthorizedChargeData().getInPunchEditor().getUniqueDefaultChargeCodeList();
     }
 
     public class PickDefaultChargeCodeItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +79,9 @@
         }
 
         public void bindView(int position) {
-            // The position indexes the same chain of lookups that getItemCount sized, so both
-            // calls must see the same list.
-            DefaultChargeCode defaultChargeCode = User.getUserAuthorizedChargeData().getInPunchEditor().getUniqueDefaultChargeCodeList().get(position);
+            // The position indexes the same list that getItemCount sized, since both read it
+            // through getDefaultChargeCodes.
+            DefaultChargeCode defaultChargeCode = getDefaultChargeCodes().get(position);
 
             chargeCodeId = defaultChargeCode.getChargeCodeId();
 
